A confetti piece cannot carry an opacity of its own. Its alpha is fixed at 1.0, so two pieces meant to differ only in translucency cannot be told apart, and no code can ask a piece how opaque it is. Let whoever creates a piece give an alpha from 0.0 to 1.0 after the rotation, and make it readable as `alpha`. It should count in equality, the hash and the printed text. NaN or out-of-range values should fail with IllegalArgumentException. Pieces created without an alpha must stay opaque and behave as today. Drawing is out of scope.

Today alpha exists in this class only as a literal. The header comment says that it is not stored, equality ends by comparing 1.0f with 1.0f, the hash adds Float.hashCode(1.0f), and the text ends in a hard-coded alpha=1.0. The class already presents alpha as part of a piece's value, in the same position each time, but there is no field behind it and the constructor, which stops at rotation, has no way to accept one.

That is the whole cause of the limitation. The closing comparison in equals is always true, so once everything before it matches, the answer is fixed. The most direct remedy is to put a real value where the literals stand: a public final float alongside the other fields, which equals, hashCode and toString read. The three methods keep their shape, and alpha keeps its place as the last component.

I could instead tell people to put the translucency into the packed color, since a color is already there. I prefer not to. The class names alpha separately from color in its own text, and a separate number can be read and compared without unpacking anything. The cost is that color and alpha remain independent, so the header comment and the field comment have to say plainly that nothing in this class applies one to the other.

Existing construction has to keep working. The onboarding screen code builds its particles with seven arguments, so that constructor stays with the same parameter list and delegates to a new eight-argument one, passing 1.0f. The two differ in argument count, so no existing call becomes ambiguous. I put alpha last because that is where it already sits in the comparison, the hash and the text.

The new constructor is the one place where a bad alpha can get in, so I check it there. The meaningful range is 0.0 to 1.0 with both ends allowed. I write the test as a negation of being inside the range, because NaN fails every ordered comparison and would slip past a check that asks whether the value is below 0.0 or above 1.0. A rejected value raises IllegalArgumentException with the offending number in the message. Clamping would be quieter, but it would hide a mistake in the caller's arithmetic. The other arguments stay unchecked, as they are now, and since the seven-argument path always passes 1.0f, it can never trigger the new failure.

Take two pieces with identical position, speed, color, size and rotation, one meant to be solid and the other half transparent. Under the present lines both can only be built the same way, so they are equal, both hashes add 1065353216, and both texts end in alpha=1.0). With the change, the second can be built with 0.5f. Equality then compares 1.0 with 0.5 and returns false, its hash adds 1056964608 instead, and its text ends in alpha=0.5).

For a piece built without an alpha, the results are the same as before. The stored value is 1.0f, so comparing two such pieces gives zero as the constant comparison did, the hash term is the same number, and appending the float prints 1.0 between the same label and closing bracket. One corner is worth knowing: negative zero passes the range check, and Float.compare treats it as different from positive zero. That is how the other float fields are already compared, so I leave it alone.

Storing an alpha does not make a piece look translucent. The drawing code takes the particle's color and combines it with an alpha of its own, and it does not read one from the particle. Until it does, a piece built with 0.5f is drawn just like a solid one. I keep that out of this change, because how a piece's own opacity should mix with the alpha used there is a separate decision. The header comment points it out so that nobody assumes otherwise.

Tests should pin down the compatible side first: a piece built with seven arguments equals one built with eight and 1.0f, has the same hash, and prints alpha=1.0 at the end. Next, pieces differing only in alpha are unequal and print their own values. Last come the limits: 0.0f and 1.0f are accepted, while -0.1f, 1.1f and Float.NaN each raise IllegalArgumentException. I would not assert that unequal pieces have different hashes in general, since a hash promises no such thing.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one confetti piece: its position, speed, packed color, size and rotation,
- * with equals, hashCode and toString based on those values. Alpha is not stored. It is fixed at
- * 1.0, which shows as the constant term in equals and hashCode and as the alpha=1.0 that toString
- * prints.
+ * Immutable value for one confetti piece: its position, speed, packed color, size, rotation and
+ * alpha, with equals, hashCode and toString based on those values. Alpha runs from 0.0 (invisible)
+ * to 1.0 (opaque) and is kept apart from the packed color: nothing here applies it to the color,
+ * so code that draws a piece has to do that itself. Pieces created without an alpha are opaque.
  */
 package app.ui3;
 
@@ -14,8 +14,28 @@
     public final long color;
     public final float size;
     public final float rotation;
+    // Opacity of the whole piece, always within 0.0 to 1.0. It is not worked into color.
+    public final float alpha;
 
+    /**
+     * Creates a fully opaque piece, that is, one with an alpha of 1.0.
+     */
     public ConfettiParticle(float x, float y, float speedX, float speedY, long color, float size, float rotation) {
+        this(x, y, speedX, speedY, color, size, rotation, 1.0f);
+    }
+
+    /**
+     * Creates a piece with its own opacity.
+     *
+     * @param alpha opacity from 0.0 (invisible) to 1.0 (opaque), both included
+     * @throws IllegalArgumentException if alpha is NaN or lies outside that range
+     */
+    public ConfettiParticle(float x, float y, float speedX, float speedY, long color, float size, float rotation, float alpha) {
+        // The range test is negated as a whole so that NaN, which fails every comparison, is
+        // rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0.0 and 1.0, but was " + alpha);
+        }
         this.x = x;
         this.y = y;
         this.speedX = speedX;
@@ -23,6 +43,7 @@
         this.color = color;
         this.size = size;
         this.rotation = rotation;
+        this.alpha = alpha;
     }
 
     @Override
@@ -39,7 +60,7 @@
         if (Float.compare(this.x, confettiParticle.x) != 0 || Float.compare(this.y, confettiParticle.y) != 0 || Float.compare(this.speedX, confettiParticle.speedX) != 0 || Float.compare(this.speedY, confettiParticle.speedY) != 0 || !k1.s_2.d(this.color, confettiParticle.color) || Float.compare(this.size, confettiParticle.size) != 0 || Float.compare(this.rotation, confettiParticle.rotation) != 0) {
             return false;
         }
-        return Float.compare(1.0f, 1.0f) == 0;
+        return Float.compare(this.alpha, confettiParticle.alpha) == 0;
     }
 
     @Override
@@ -50,7 +71,7 @@
         int hash = s.h_2.b(this.y, Float.hashCode(this.x) * 31, 31);
         int speedHash = s.h_2.b(this.speedY, s.h_2.b(this.speedX, hash, 31), 31);
         int colorConstant = k1.s_2.i;
-        return Float.hashCode(1.0f) + s.h_2.b(this.rotation, s.h_2.b(this.size, s.h_2.c(this.color, speedHash, 31), 31), 31);
+        return Float.hashCode(this.alpha) + s.h_2.b(this.rotation, s.h_2.b(this.size, s.h_2.c(this.color, speedHash, 31), 31), 31);
     }
 
     @Override
@@ -70,7 +91,9 @@
         sb.append(this.size);
         sb.append(", rotation=");
         sb.append(this.rotation);
-        sb.append(", alpha=1.0)");
+        sb.append(", alpha=");
+        sb.append(this.alpha);
+        sb.append(")");
         return sb.toString();
     }
 }
